The password reset form closes itself the moment a valid address is submitted, before anything is known about the outcome. When the device is offline, no request is sent, yet the form is already gone and the typed address is lost. The user has to reopen the form and type it again. A failed request ends the same way. The form should stay open until the reset actually succeeds. While a request is running, the form should refuse a second submission. After an offline or failed attempt, the form should still be open and still hold the address, so the user can simply try again.

Today the submit handler validates the email and, if it passes, does three things in a fixed order before any network activity. It pops the back stack immediately through the LoginActivity cast from `context`, sets the title back to `action_sign_in`, and looks up `login_top_layout` on the activity. Only then does it check `Utility.isOnline(context)`. The existing comment states the consequence plainly: offline, no request is made, and the form is already closed, so the user has to reopen it to retry. A request that comes back with a non-2xx status, or that fails in `onFailure`, ends the same way. A Snackbar with `reset_password_failed` appears on the login layout, and the form the user filled in no longer exists.

The root cause is that closing the form is tied to passing validation rather than to a successful result. Validation proves only that the address looks right. It says nothing about connectivity or about the server's answer. So the fix is to move the decision to close into the place where the answer is known. The offline branch never closes the form at all. The success path of the callback closes it. Failures leave it open.

I keep the validation block exactly as it is. The empty check still takes precedence over the format check, errors still go to `emailView`, and focus still moves there. None of that is part of the problem. The change starts in the `else` branch after `cancel` is false. There I drop the early pop, the title reset and the activity lookup. The `isOnline` if/else stays in place. Keeping it means the whole `AuthenticationService.resetPassword` call keeps its current indentation, and only its callback bodies change.

In the offline branch the `no_network` Snackbar is now made on `v`, the clicked button, instead of on the login layout. The form is still on screen at that moment, so anchoring the message to the form is right. Snackbar walks up from the given view to a suitable parent, so the button works as an anchor. Nothing is popped and the title stays as it is. The email text is untouched.

In the online branch the form has to stay visible while the request runs. That opens a gap that did not exist before: the user could tap the button again and send a second reset email. Before the call, I disable both the email field and the button through a small static helper that takes the two views and a flag. A disabled button cannot be tapped again. A disabled field cannot be edited into something different from what is being sent. Both views are already final locals in `onCreateView`, so the anonymous callback can capture them without introducing fields. Fields would keep references to views after the view hierarchy is gone.

Both callback methods now hand off to one method, `onResetFinished`, with a success flag and the two views. `onResponse` passes `response.isSuccessful()` and `onFailure` passes `false`. The comment above the `onResponse` body still holds: any non-2xx status counts as failure and shows the same message as a network error. Routing both through one method keeps that equivalence in a single place.

`onResetFinished` has to deal with the fact that the fragment is no longer guaranteed to be the thing on screen when the answer arrives. The user may have pressed back while waiting. So the first check is `isAdded()` together with `getView() != null`. If the fragment is gone, there is no form to close or reopen. The result is reported on the login layout, either `reset_password_email_sent` or `reset_password_failed`. That is the same place the old code always used, and the old comment's reasoning about needing a view that stays on screen still applies. I keep that explanation in a small helper, `showOnLoginLayout`, which finds the layout on the activity and shows the Snackbar only if the lookup returned a view.

If the fragment is still shown and the request succeeded, it pops the back stack, restores the sign-in title and confirms on the login layout. Functionally this is the old sequence, now run after the server agreed rather than before asking it. `getString` is only called in this branch, where `isAdded()` has just been confirmed, so it cannot throw for a detached fragment. I also check `getSupportFragmentManager().isStateSaved()` before popping. A response can arrive after the activity has gone to the background and saved its state, and `popBackStackImmediate` would throw an IllegalStateException then. In that case the success falls through to the same path as a failure, except for the message: the form is re-enabled and shows the confirmation Snackbar itself. The email was sent, so the user still learns that, and closing the form by hand costs nothing.

The failure path with the form still shown re-enables the field and the button and shows `reset_password_failed` anchored on `emailView`. The address remains exactly as typed, so another tap resends it. This is the main behaviour the task asks for.

I considered keeping the early pop and only reopening the form on failure, by pushing a fresh instance with the address in its arguments. That would flash the form closed and open again. It would also need a way to carry the address, and `newInstance` deliberately leaves the argument bundle empty today. Holding the form open is simpler and matches what the user sees. I also considered a flag field to block a second request instead of disabling the views. Disabling gives visible feedback, though, and needs no state that could outlive the view.

`context` is still cast to LoginActivity, now in `onResetFinished` rather than in the click handler. So the class comment, the field comment and the top-of-file description need updating to say the cast happens when a result comes back, and that the form closes only on success. The creation path is unchanged. The login screen still calls `PasswordResetFragment.newInstance(context)`, and that call compiles and behaves as before. `setContext` and `newInstance` keep their signatures.

Two examples. With a well-formed address and no connection, the present code pops the form, sets the title to `action_sign_in`, and shows `no_network` on the login layout; the address is gone. The new code keeps the form and the address, leaves the title alone, and shows `no_network` from the button. With a well-formed address, a connection and a server answering with a 500, the present code has already closed the form and shows `reset_password_failed` on the login layout. The new code keeps the form disabled while waiting, then re-enables it and shows `reset_password_failed` on the email field. An empty field gives `error_field_required` and focus in both versions, and no request is sent.

A test should pin down several cases: a valid submission while offline leaves the fragment on the back stack with the text intact. During a pending request, both the button and the field are disabled. A successful response pops the fragment and sets the sign-in title. A failed response, and `onFailure`, re-enable both views without popping. A response arriving after the fragment was removed shows its message on `login_top_layout` without touching the fragment. Retrofit probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them, so a test can invoke the captured callback directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a single email field and validates it on submit. An empty or malformed address gets an
- * inline error and focus. Otherwise the form is popped off the back stack, the sign-in title is
- * restored and, if the device is online, a reset request goes through AuthenticationService.
- * Results appear as Snackbars on the host's login layout, because this fragment's own view is gone
- * by then.
+ * inline error and focus. Otherwise, if the device is online, a reset request goes through
+ * AuthenticationService while the form stays open with its controls disabled. Only a successful
+ * response pops the form off the back stack and restores the sign-in title; the confirmation then
+ * appears as a Snackbar on the host's login layout, because this fragment's own view is gone by
+ * then. Offline or failed attempts keep the form and the typed address, report on the form itself
+ * and let the user try again.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
@@ -32,12 +34,13 @@
 
 /**
  * Password reset form shown over LoginActivity. The context is that LoginActivity (set through
- * newInstance and again from the host when the view is created), because it is cast on submit.
+ * newInstance and again from the host when the view is created), because it is cast when a reset
+ * result comes back.
  */
 public class PasswordResetFragment extends Fragment {
 
     /**
-     * Cast to LoginActivity on submit, so it must be that activity.
+     * Cast to LoginActivity when a reset request finishes, so it must be that activity.
      */
     private Context context;
 
@@ -78,40 +81,70 @@
                     // form field with an error.
                     focusView.requestFocus();
                 } else {
-                    ((LoginActivity)context).getSupportFragmentManager().popBackStackImmediate();
-                    ((LoginActivity)context).setTitle(getString(R.string.action_sign_in));
-
-                    // Looked up on the activity, not on this fragment, because the back stack has
-                    // just been popped and the Snackbars need a view that stays on screen.
-                    final LinearLayout loginLayout = ((LoginActivity)context).findViewById(R.id.login_top_layout);
-
-                    // Offline, no request is made and the form is already closed, so the user has
-                    // to reopen it to retry.
+                    // Offline, no request is made and the form stays open with the address still
+                    // typed in, so the user can retry once the connection is back. Online, the
+                    // form stays open but locked until the server answers, so a second tap cannot
+                    // send another request and a failure leaves the address in place.
                     if (Utility.isOnline(context)) {
+                        setFormEnabled(emailView, resetPasswordButton, false);
                         AuthenticationService.resetPassword(new Callback<PasswordResetResponse>() {
                             @Override
                             public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
                                 // Any non-2xx HTTP status counts as failure and shows the same
                                 // message as a network error in onFailure.
-                                if (response.isSuccessful()) {
-                                    Snackbar.make(loginLayout, R.string.reset_password_email_sent, Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    Snackbar.make(loginLayout, R.string.reset_password_failed, Snackbar.LENGTH_LONG).show();
-                                }
+                                onResetFinished(response.isSuccessful(), emailView, resetPasswordButton);
                             }
                             @Override
                             public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
-                                Snackbar.make(loginLayout, R.string.reset_password_failed, Snackbar.LENGTH_LONG).show();
+                                onResetFinished(false, emailView, resetPasswordButton);
                             }
                         }, email);
                     } else {
-                        Snackbar.make(loginLayout, R.string.no_network, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(v, R.string.no_network, Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Handles the end of a reset request. A success closes the form and confirms on the host's
+     * login layout; a failure reopens the form for another attempt. If the user has already left
+     * the form, the result is reported on the login layout either way.
+     */
+    private void onResetFinished(boolean success, AutoCompleteTextView emailView, Button resetPasswordButton) {
+        LoginActivity loginActivity = (LoginActivity) context;
+        if (!isAdded() || getView() == null) {
+            showOnLoginLayout(loginActivity, success ? R.string.reset_password_email_sent : R.string.reset_password_failed);
+            return;
+        }
+        if (success && !loginActivity.getSupportFragmentManager().isStateSaved()) {
+            loginActivity.getSupportFragmentManager().popBackStackImmediate();
+            loginActivity.setTitle(getString(R.string.action_sign_in));
+            showOnLoginLayout(loginActivity, R.string.reset_password_email_sent);
+            return;
+        }
+        // A failure keeps the form and the typed address so the user can try again. A success
+        // that arrives after the host saved its state also lands here, because the back stack
+        // cannot be popped then; the form stays open and shows the confirmation itself.
+        setFormEnabled(emailView, resetPasswordButton, true);
+        Snackbar.make(emailView, success ? R.string.reset_password_email_sent : R.string.reset_password_failed, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void showOnLoginLayout(LoginActivity loginActivity, int messageId) {
+        // Looked up on the activity, not on this fragment, because the form is no longer on
+        // screen and the Snackbar needs a view that stays there.
+        final LinearLayout loginLayout = loginActivity.findViewById(R.id.login_top_layout);
+        if (loginLayout != null) {
+            Snackbar.make(loginLayout, messageId, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private static void setFormEnabled(AutoCompleteTextView emailView, Button resetPasswordButton, boolean enabled) {
+        emailView.setEnabled(enabled);
+        resetPasswordButton.setEnabled(enabled);
     }
 
     /**
